A wizard step that is disabled and later enabled again keeps the lifecycle state it had before, so a step marked VALIDATED still counts as checked although its circumstances may have changed. Re-enabling a loaded step should make it need validation again. Disabling, repeated enabling and never-loaded steps should keep their state.

Today setEnabled only stores bEnable in m_enabled and leaves m_stateType alone. The two fields are related, though: VALIDATED claims that the step's data has been checked, and that check may have happened before the step was switched off, or while it was off. While it is off, the user can change other steps that this one depends on. When it comes back, the old verdict still stands and anything that trusts the state may skip a check that is now due. DM4JPage passes its enable flag straight into setEnabled, and DM4JStep hands the step's getState result on, so a stale value does travel outward.

I want the correction in setEnabled itself, because it is the one call that knows both the old and the new flag. Asking each caller to follow up with setState would be easy to forget. Only the move from disabled to enabled matters. Disabling a step should not turn it DIRTY, since a step that is out of play has nothing to check and a DIRTY mark on it might hold up the wizard. Pages may well call setEnabled(true) repeatedly, so a call that changes nothing must leave the state alone too.

The delicate case is a step that is still UNLOADED. Marking it DIRTY would probably make its first load fail, as loading is meant to start from UNLOADED, and ODMrTextState compares against UNLOADED as well. So the new helper leaves that state untouched and moves every other one to DIRTY. It goes through setState, so a subclass that overrides that method still sees the change. I still have to check whether any subclass sets m_enabled directly, because that would bypass this.

Take a step in VALIDATED that receives setEnabled(false) and then setEnabled(true). At present it is VALIDATED after both calls; with the change it is VALIDATED after the first and DIRTY after the second. An UNLOADED step given the same two calls ends UNLOADED both now and afterwards. A test should pin down those two sequences, plus setEnabled(true) on an already enabled VALIDATED step, which must remain VALIDATED.

@@ -31,9 +31,17 @@
 	
 	public abstract void load() throws Exception;
 	
+	/**
+	 * Enabling a step that was disabled makes an earlier validation stale, since other steps may
+	 * have changed in the meantime. Disabling a step leaves its state as it is.
+	 */
 	public void setEnabled(boolean bEnable)
 	{
+		boolean reEnabled = bEnable && !m_enabled;
 		m_enabled = bEnable;
+		if(reEnabled) {
+			requireValidation();
+		}
 	}
 	
 	public boolean getEnabled()
@@ -77,6 +85,17 @@
 		m_stateType = state;
 	}
 	
+	/*
+	 * A step that is not loaded yet stays UNLOADED: it has nothing to
+	 * check again, and validateLoadState would refuse to load it
+	 * from any other state.
+	 */
+	private void requireValidation(){
+		if(m_stateType != StepStateType.UNLOADED) {
+			setState(StepStateType.DIRTY);
+		}
+	}
+	
 	public StepType getStepType() {
 		return m_stepType;
 	}
